The camp detail screen always shows all nineteen rows. When a report has no value for a field, the row still appears as a bare label such as "Village : " or "Doctor Mobile No : ". Sparse reports therefore look like a form full of blanks, and the details that do exist are hard to pick out.

Please add an option on this binding to hide rows whose value is missing, meaning null or only whitespace. It should be off by default, so the screen looks as it does today. Switching it off again must bring hidden rows back.

Today bind() takes the ReportsModel set as scModel, or a blank one when there is none, and calls setText on each of the nineteen text views. Each call passes text(label, value). The comment there says text() shows null as nothing, so a missing mobile number becomes "Mobile No : ". Nothing in bind() ever touches visibility. Every row stays on screen whether or not it carries a value, and a report with only a few fields filled looks mostly empty.

The constructor's comment states the same thing for the first pass: invalidateAll() sets the flags to 0x2, so the first executeBindings runs bind(), and with no model yet each view shows only its label. That is the behaviour to keep as the default. Some screens may want the bare labels to show which fields were never captured, so hiding must be something a caller opts into.

I want an opt-in switch on the binding, a public setter taking a boolean plus a matching getter. It is backed by a private field that is false by default. The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidateAll(), the same call the constructor already uses to make the next executeBindings run bind().

I considered calling variableChanged(BR.scModel) instead, but the model has not changed, and invalidateAll() says what is meant. Whether invalidateAll() also schedules a pass on its own, or only marks the binding dirty for the next one, still has to be checked in the base class. I therefore describe the effect as happening on the next pass that runs bind(). A caller who needs it at once can probably execute the pending bindings.

I also considered a new variable in the layout alongside scModel. setVariable would then accept a second id, but that needs a BR entry and a layout variable that this class does not own. A plain setter on the binding keeps the change inside this file and leaves setVariable's contract untouched: only scModel is accepted, and everything else returns false.

For bind() itself, I route every row through one small private helper that takes the TextView, the text to show, and the raw value. It always calls setText with the text, so what each row displays is exactly what it is today. It then decides visibility from the value.

I keep the text(label, value) call at each call site rather than moving it into the helper, because I do not know text()'s exact parameter types. Its result goes straight into setText today, so it is probably a String or some CharSequence. The helper therefore takes a CharSequence, and that should be confirmed where text() is declared. The raw value goes in as Object, which any getter result fits. A primitive such as an int count would be boxed.

Emptiness is deliberately narrow: null, or a value whose toString() trimmed is empty. I do not treat "0" as empty. A farmer with no cows is real information, and hiding it would change the meaning of the screen. A boxed number is never empty, so numeric getters only hide when they return a null wrapper.

The awkward part is turning the option off again. If the helper set VISIBLE only when hiding is on, rows hidden earlier would stay hidden after the option is cleared. If it instead set VISIBLE on every row on every bind(), it would overrule any visibility the layout gives these views. That would be a change even for callers who never touch the option. The text views are probably all visible in the layout, but I would rather not depend on that.

So I keep a second private flag that records whether the last bind() ended with hiding on. At the start of bind() it becomes true if hiding is on, and once true it stays true for this pass. The helper leaves visibility alone when the flag is false. At the end of bind() the flag is set to the current option. The pass right after switching off therefore restores VISIBLE on every row once, and later passes leave visibility alone again. With the option never used, the flag is never set, and bind() behaves exactly as before.

Take a model whose getNameOfVillage() returns null and whose getMobileNo() returns "12345". With the option off, which is the default and the only case today, tvVillage shows "Village : " and tvMobileNo shows "Mobile No : 12345", and neither view's visibility is touched. With the option on, tvMobileNo still shows "Mobile No : 12345" and is set VISIBLE, while tvVillage gets the same text but is set GONE. A village value of only spaces is hidden the same way. Switching the option off then leads the next bind() to set tvVillage back to VISIBLE.

A null scModel with the option on is a notable edge case. The blank ReportsModel probably returns null from every string getter, so every row would be hidden and the screen would be an empty ScrollView. That follows directly from what was asked, but the constructor comment claims that each view shows only its label with no model. It stays true for the default, so I extend it to mention that rows are hidden if the option is already on by the first pass. I also add a sentence to the class comment about the option, and leave the comment on text() as it is, since it is still accurate.

Nothing else moves. The sViewsWithIds table, the bindings indices, the casts in the private constructor, and setScModel's order of storing before variableChanged stay as they are. The label strings and their order are unchanged too. The DataBinderMapperImpl still constructs the binding with a component and a view, and gets the same object with the same default behaviour.

A test should pin down three things. With the option off, a model with null and blank fields leaves every view's visibility as inflated and the texts unchanged. With the option on, exactly the null and whitespace-only rows go GONE while a row holding "0" stays VISIBLE. Turning the option off and binding again makes every row VISIBLE, and binding once more after that does not touch visibility. The repeated setter call with the same value should not cause an extra rebind.

@@ -18,6 +18,7 @@
 /**
  * Builds the detail screen's binding from an inflated layout and fills its views from the
  * ReportsModel set as scModel; the dirty flags in ReportsModelBinding decide when bind() runs.
+ * Rows whose value is missing can optionally be hidden instead of showing a bare label.
  */
 public class ActivityDetailedCampDetailsBindingImpl extends ActivityDetailedCampDetailsBinding {
 
@@ -56,6 +57,18 @@
      * The root ScrollView, used only in the constructor to clear its layout tag.
      */
     private final ScrollView mboundView0;
+
+    /**
+     * When true, bind() hides each text view whose value is null or blank, so the screen lists
+     * only the details the camp report actually holds. Off by default.
+     */
+    private boolean mHideEmptyFields;
+
+    /**
+     * True while bind() sets the visibility of each row: whenever hiding is on, and for one more
+     * bind() after it is turned off so that rows hidden earlier are shown again.
+     */
+    private boolean mEmptyFieldsManaged;
 
     public ActivityDetailedCampDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and returns 20 slots, with the root at 0 and
@@ -94,7 +107,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x2, so the first executeBindings runs bind(); with no model yet each
-        // view shows only its label, such as "Village : ".
+        // view shows only its label, such as "Village : ", or is hidden if empty fields are
+        // hidden by then.
         invalidateAll();
     }
 
@@ -117,31 +131,74 @@
         variableChanged(BR.scModel);
     }
 
+    /**
+     * Chooses whether rows without a value are hidden (true) or shown as a bare label such as
+     * "Village : " (false, the default). The views change on the next pass that runs bind().
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.mHideEmptyFields = hideEmptyFields;
+        // The model is unchanged, so mark everything dirty to have bind() run again.
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected void bind() {
         // A null model is replaced by a blank one, so each getter call below has an object to run
         // on.
         ReportsModel model = mScModel != null ? mScModel : new ReportsModel();
-        tvFarmerName.setText(text("Farmer Name : ", model.getFarmerName()));
+        // Rows get their visibility set while hiding is on, and on the first bind() after it is
+        // turned off so that rows hidden before come back; otherwise visibility is left alone.
+        mEmptyFieldsManaged = mEmptyFieldsManaged || mHideEmptyFields;
+        show(tvFarmerName, text("Farmer Name : ", model.getFarmerName()), model.getFarmerName());
         // text() joins the label and the value and shows null as nothing: a value "12345" gives
         // "Mobile No : 12345", and null gives "Mobile No : ".
-        tvMobileNo.setText(text("Mobile No : ", model.getMobileNo()));
-        tvDateOfCamp.setText(text("Date of Camp : ", model.getDateOfCamp()));
-        tvDoctorName.setText(text("Doctor Name : ", model.getNameOfDoctor()));
-        tvDoctorMobile.setText(text("Doctor Mobile No : ", model.getDoctorMobile()));
-        tvVillage.setText(text("Village : ", model.getNameOfVillage()));
-        tvDistrict.setText(text("District : ", model.getDistrict()));
-        tvState.setText(text("State : ", model.getState()));
-        tvDivision.setText(text("Division : ", model.getDivisionName()));
-        tvCC.setText(text("Chilling Center : ", model.getCc()));
-        tvRouteName.setText(text("Route : ", model.getRoutename()));
-        tvServices.setText(text("Services Provided : ", model.getServiceProvided()));
-        tvCowMilkYield.setText(text("Cow Milk Yield : ", model.getCowMilkYield()));
-        tvBuffaloMilkYield.setText(text("Buffalo Milk Yield : ", model.getBuffaloMilkYield()));
-        tvCows.setText(text("No of Cows : ", model.getNoOfCows()));
-        tvBuffaloes.setText(text("No of Buffaloes : ", model.getNoOfBuffaloes()));
-        tvCalfs.setText(text("No of Calfs : ", model.getNoOfCalfs()));
-        tvJerseyFarmer.setText(text("Jersey Farmer : ", model.getIsJersyFarmer()));
-        tvFeedUsage.setText(text("Feed Usage : ", model.getFeedUsage()));
+        show(tvMobileNo, text("Mobile No : ", model.getMobileNo()), model.getMobileNo());
+        show(tvDateOfCamp, text("Date of Camp : ", model.getDateOfCamp()), model.getDateOfCamp());
+        show(tvDoctorName, text("Doctor Name : ", model.getNameOfDoctor()),
+                model.getNameOfDoctor());
+        show(tvDoctorMobile, text("Doctor Mobile No : ", model.getDoctorMobile()),
+                model.getDoctorMobile());
+        show(tvVillage, text("Village : ", model.getNameOfVillage()), model.getNameOfVillage());
+        show(tvDistrict, text("District : ", model.getDistrict()), model.getDistrict());
+        show(tvState, text("State : ", model.getState()), model.getState());
+        show(tvDivision, text("Division : ", model.getDivisionName()), model.getDivisionName());
+        show(tvCC, text("Chilling Center : ", model.getCc()), model.getCc());
+        show(tvRouteName, text("Route : ", model.getRoutename()), model.getRoutename());
+        show(tvServices, text("Services Provided : ", model.getServiceProvided()),
+                model.getServiceProvided());
+        show(tvCowMilkYield, text("Cow Milk Yield : ", model.getCowMilkYield()),
+                model.getCowMilkYield());
+        show(tvBuffaloMilkYield, text("Buffalo Milk Yield : ", model.getBuffaloMilkYield()),
+                model.getBuffaloMilkYield());
+        show(tvCows, text("No of Cows : ", model.getNoOfCows()), model.getNoOfCows());
+        show(tvBuffaloes, text("No of Buffaloes : ", model.getNoOfBuffaloes()),
+                model.getNoOfBuffaloes());
+        show(tvCalfs, text("No of Calfs : ", model.getNoOfCalfs()), model.getNoOfCalfs());
+        show(tvJerseyFarmer, text("Jersey Farmer : ", model.getIsJersyFarmer()),
+                model.getIsJersyFarmer());
+        show(tvFeedUsage, text("Feed Usage : ", model.getFeedUsage()), model.getFeedUsage());
+        // From now on visibility is managed only if hiding is still on.
+        mEmptyFieldsManaged = mHideEmptyFields;
+    }
+
+    /**
+     * Sets the row's text and, while visibility is managed, hides the row when hiding is on and
+     * the value is null or only whitespace, or shows it otherwise. A number such as 0 is never
+     * empty.
+     */
+    private void show(TextView view, CharSequence text, Object value) {
+        view.setText(text);
+        if (!mEmptyFieldsManaged) {
+            return;
+        }
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        view.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 }
